The small cursor keypad always binds its jump-cursor key with -16 as the second code, while the other cursor pads use -31 for the same key. A host that embeds this pad where the other pads' behaviour is expected has no way to get it; it would have to copy or fork the fragment. Hosts should be able to choose that second code when they create the fragment. The choice must survive the fragment being recreated. Existing hosts that create the fragment without arguments must keep getting exactly -16, so nothing changes for them.

Today `associateKeysForKeyPad` binds every key of the inflated layout with a pair of literal codes. For `buttonJumpCursor` the pair is -10 and -16. A comment right above that call already points out that the other cursor pads use -31 as the second code. The value is fixed at compile time, and nothing a host does when it creates or attaches the fragment can influence it.

The need is a per-instance choice of that one code, with the current value as the default. On Android the standard way to give a fragment construction-time configuration is its arguments bundle. The framework keeps those arguments across recreation and restores them. A constructor parameter would not survive recreation, because the framework re-instantiates fragments through the no-argument constructor. A setter called after construction has the same problem, since the value would be lost whenever the fragment is rebuilt from saved state. So I'll put the code into the arguments and read it back in `onCreate`.

I'll add a public argument key, `ARG_JUMP_SECOND_CODE`, and a public `DEFAULT_JUMP_SECOND_CODE` of -16, so callers can refer to the existing value by name. I'll also add a package-level field `jumpSecondCode`, initialised to that default. A static `newInstance(int)` factory will build the bundle and attach it, which saves hosts from spelling the key themselves. Hosts that prefer to build their own bundle can still use the public key. The implicit no-argument constructor stays, so any host that creates the fragment directly keeps working.

In `onCreate` I'll call `super.onCreate` and then read `getArguments()`. If the bundle is null, which it is whenever the host used the plain constructor, the field keeps its initialiser value. If a bundle is present I'll use `getInt(ARG_JUMP_SECOND_CODE, DEFAULT_JUMP_SECOND_CODE)`, so a bundle that holds other keys but not this one still falls back to -16. `onCreate` runs after `onAttach` and before `onCreateView`, so the field is settled by the time `associateKeysForKeyPad` runs. The field also has its default from construction. If something calls `associateKeysForKeyPad` on its own, outside the normal lifecycle, it therefore still binds the old value instead of 0.

In `associateKeysForKeyPad` only the jump-cursor call changes: its second argument becomes `jumpSecondCode` instead of the literal -16. The method's public signature stays the same. The other keys keep their literal pairs, including the two that pass 0 as the second code, because nobody is asking for those to vary. I'll rewrite the comment that says the code "is -16 here" so it says -16 is the default and that hosts can pass another value, such as the -31 of the other pads. The trailing `//-10, -16` note on that line and the file's header comment also need updating to match.

Two examples. First, a host adds the fragment with `new FragmentSmallSetCursor()`. Today the jump key is bound with -10 and -16. Afterwards `getArguments()` is null, the field stays at -16, and the binding is still -10 and -16, so nothing changes. Second, a host uses `newInstance(-31)`. That is impossible today. Afterwards the bundle holds -31, `onCreate` copies it into the field, and the binding is -10 and -31. If that fragment is destroyed and restored, its arguments come back with it, `onCreate` reads -31 again, and the binding stays -10 and -31.

I'm deliberately not validating the value. All the codes on this pad are small negative integers or 0, and which ones are meaningful is decided wherever the click listener interprets them, probably in the host activity. Any check here would just duplicate knowledge this fragment doesn't own. I'm also not adding the same option for the other keys. Nothing suggests they differ between pads, and a general override table would be far more surface than the one inconsistency calls for.

Nothing else in the file has to change. `onAttach` still requires the host to be a click listener and throws otherwise, and `onDetach` still clears `listener`. The argument only affects which integer is handed on to the binding helper, not how the listener is obtained.

A test should pin down three cases. A fragment built with no arguments binds -10 and -16 for the jump key. A fragment built through the factory with -31 binds -10 and -31. A fragment given a bundle that lacks the key falls back to -16. Ideally it should also check that a recreated fragment keeps the chosen value. That follows from the framework restoring arguments, but it is the reason for using arguments over a setter, so it deserves an explicit check.

@@ -2,6 +2,7 @@
  * Inflates a small cursor keypad and binds each button through KeyTop2.associateKeyWithView,
  * passing the host activity as click listener and two integer codes. The listener is captured in
  * onAttach, consumed when onCreateView calls associateKeysForKeyPad, and cleared in onDetach.
+ * The jump key's second code comes from the fragment arguments (see newInstance) and defaults to -16.
  */
 package com.belsator.mccal.main;
 
@@ -22,6 +23,32 @@
      */
     View.OnClickListener listener;
 
+    /**
+     * Argument key for the second code bound to buttonJumpCursor.
+     */
+    public static final String ARG_JUMP_SECOND_CODE = "jumpSecondCode";
+
+    /**
+     * Second code this pad binds to buttonJumpCursor when no argument is given.
+     */
+    public static final int DEFAULT_JUMP_SECOND_CODE = -16;
+
+    /**
+     * Second code actually bound to buttonJumpCursor; taken from the arguments in onCreate.
+     */
+    int jumpSecondCode = DEFAULT_JUMP_SECOND_CODE;
+
+    /**
+     * Creates the pad with a chosen second code for buttonJumpCursor, kept across recreation.
+     */
+    public static FragmentSmallSetCursor newInstance(int jumpSecondCode){
+        FragmentSmallSetCursor fragment = new FragmentSmallSetCursor();
+        Bundle args = new Bundle();
+        args.putInt(ARG_JUMP_SECOND_CODE, jumpSecondCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -38,6 +65,15 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null){
+            jumpSecondCode = args.getInt(ARG_JUMP_SECOND_CODE, DEFAULT_JUMP_SECOND_CODE);
+        }
     }
 
 
@@ -57,8 +93,9 @@
         KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonFuncView),    -29, -24);
         KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonMovLeft),          -8, -9);
         KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonMovRight),         -6, -7);
-        // buttonJumpCursor's second code is -16 here but -31 on the other cursor pads.
-        KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonJumpCursor),       -10, -16);  //-10, -16
+        // buttonJumpCursor's second code defaults to -16 here; hosts may pass another one, such as
+        // the -31 used on the other cursor pads, through the fragment arguments.
+        KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonJumpCursor),       -10, jumpSecondCode);  //-10, -16 by default
         KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonAlpha),        -3, -21);  //-3, -21
 
         KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonDock),    -22, -23);  //-22, -23
